When a step in the CloudSession test helper goes wrong, the test rarely fails there or says why. An HTTP error loses the server's explanation, a refused login only complains about a missing JSON value, a plant list without rows is handed on, and a wait that runs out of time returns as if it had succeeded. Make each of these fail at once. HTTP failures and incomplete replies should show the path and what the server answered. A wait should say what it waited for and how long. Existing calls must keep compiling, and steps that succeed must behave as before.

The helper sits between the tests and the server, so when something breaks its failures are the first thing a developer reads. At present post goes straight to connection.inputStream, which throws for a status of 400 or above. The body the server sent with that status stays in errorStream and nobody reads it. A 404 with the body "no such list" on power/collector/listByApp therefore surfaces as a FileNotFoundException without that text. With the status checked first, the same reply gives an IOException reading "power/collector/listByApp answered 404: no such list". I keep the limit at 400, because that is where inputStream starts to throw, so any reply that is read today is still read.

A refusal can also arrive with status 200. If userLogin answers {"msg":"wrong password"}, getString("token") throws a JSONException about the missing token and the msg is lost. If only userId is missing, the token has already been stored by then, which leaves half a session in AppPrefs. I want both fields checked before anything is stored. The refused login then fails with "userLogin answered without token, userId: " followed by the reply text. I test with isNull rather than has, because a JSON null in token would otherwise be stored as the string "null".

logIn and rows do the same work: build a JSON object, post it as application/json, parse the reply and pull out required fields. One private function can do all of that and check the fields, so both give the same kind of message. It reports the reply but never the request, since the login request carries the password. plants posts a form and reads its reply through Gson, so it does not fit that function. There I check the rows of the parsed bean itself, which avoids assuming how PlantListBean maps its JSON names. An empty list still passes, and only an absent one fails.

The wait is the most misleading of the four. The loop in waitFor ends either because the condition holds or because the time is up, and the function returns the same way in both cases. The test then carries on with a screen that is not ready and fails at some later assertion, or passes without having checked what it meant to. An AssertionError at the end of waitFor fits, since this is a test expectation that was not met. Returning a Boolean would be gentler, but callers use waitFor as a plain statement and would go on ignoring the result.

The timeout check needs care around the final idle() on the main looper. That call runs whatever is still pending, so a condition that was false at the deadline may become true there, and it deserves one more look before failing. The opposite case matters for waitForReplies: handling the last reply during idle() may send a follow-up request, which makes the call count non-zero again. That wait did succeed, so I remember that the condition held inside the loop and only evaluate it again if it never did.

For the message, waitFor gets an optional description between seconds and condition. The lambda stays last, so calls such as CloudSession.waitFor { typeList.adapter != null } compile as they are and fail with "Waited 10 s in vain for the condition". waitForReplies passes its own description. A test that runs into the ten-second limit today and still passes will now fail. That is the purpose, but the suite has to be run to see whether any test leans on it.

Tests for the helper itself should pin down that a login with a wrong password throws and leaves token and userId untouched, and that an unknown path reports its status and body. They should also cover waitFor(seconds = 1) { false }, which returns quietly after about a second today and should throw an AssertionError instead. A last case is a condition that only the final idle() makes true, which must not throw.

@@ -21,12 +21,26 @@
         connection.setRequestProperty("Content-Type", contentType)
         if (token != null) connection.setRequestProperty("token", token)
         connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val reason = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw java.io.IOException("$path answered $status: $reason")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
+    }
+
+    /** Posts the parameters as JSON and parses the reply; fails with the reply's text if it lacks one of the fields. */
+    private fun ask(path: String, params: Map<String, Any>, token: String?, vararg fields: String): JSONObject {
+        val text = post(path, JSONObject(params).toString(), "application/json", token)
+        val reply = JSONObject(text)
+        val missing = fields.filter { reply.isNull(it) }
+        check(missing.isEmpty()) { "$path answered without ${missing.joinToString()}: $text" }
+        return reply
     }
 
     /** Logs in on the server stand-in and stores token and userId as LoginActivity does. */
     fun logIn(user: String, password: String): String {
-        val reply = JSONObject(post("userLogin", JSONObject(mapOf("username" to user, "password" to password)).toString(), "application/json"))
+        val reply = ask("userLogin", mapOf("username" to user, "password" to password), null, "token", "userId")
         AppPrefs.getInstance().put("token", reply.getString("token"), true)
         AppPrefs.getInstance().put("userId", reply.getString("userId"), true)
         return reply.getString("token")
@@ -35,29 +49,40 @@
     /** The server's plant list for the logged-in user, as the plant screens read it. */
     fun plants(): PlantListBean {
         val userId = AppPrefs.getInstance().prefs.getString("userId", "")
-        return Gson().fromJson(post("power/station/powerStationListByApp", "userId=$userId", "application/x-www-form-urlencoded"), PlantListBean::class.java)
+        val path = "power/station/powerStationListByApp"
+        val text = post(path, "userId=$userId", "application/x-www-form-urlencoded")
+        val plants = Gson().fromJson(text, PlantListBean::class.java)
+        checkNotNull(plants?.rows) { "$path answered without rows: $text" }
+        return plants
     }
 
     /** JSON rows of a server list that takes a powerId, e.g. the collectors of a plant. */
     fun rows(path: String, powerId: String): org.json.JSONArray {
         val token = AppPrefs.getInstance().prefs.getString("token", "")
-        return JSONObject(post(path, JSONObject(mapOf("powerId" to powerId.toLong())).toString(), "application/json", token)).getJSONArray("rows")
+        return ask(path, mapOf("powerId" to powerId.toLong()), token, "rows").getJSONArray("rows")
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads).
+     * Fails, naming what was waited for, if it does not hold in time.
+     */
+    fun waitFor(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             // the clock moves too, so frames are drawn and spinners report their selection
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
+            held = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // a condition that held once is enough: the last idle may already send the next request
+        if (!held && !condition()) throw AssertionError("Waited $seconds s in vain for $what")
     }
 
     /** Runs the main looper until each request sent so far has been answered and its reply handled. */
     fun waitForReplies() {
         val http = OkGo.getInstance().okHttpClient.dispatcher
-        waitFor { http.runningCallsCount() + http.queuedCallsCount() == 0 }
+        waitFor(what = "the replies to all requests") { http.runningCallsCount() + http.queuedCallsCount() == 0 }
     }
 }
